Product rows in the item list show only the highlight and the icon. The title, the subtitle and both prices are stored on each item and formatted when it is built, but they never appear in the row. The player has to open an item just to see what it is and what it costs. Each row should show the title and subtitle beside the icon and both prices at its right edge, readable on the highlight. Text that does not fit should be cut short with a visible marker rather than running under the prices. Drawing must still stay inside the row.

Right now draw saves the caller's clip, narrows it to the row, fills 0x9C4E00 when highlighted, and draws the cached icon centred at x + 21 with anchor 3. Then it puts the clip back. The constructor builds priceText and goldPriceText, for example "50$" and "3G" for a price of 50 and a gold price of 3, and stores title and subtitle. Nothing in draw reads those four strings. The header comment says as much: only the background and icon are drawn here. The detail screen reads title, subtitle and the price texts into its own fields, so the data is clearly meant for display. The row is probably left as a bare icon in the list, and I want it to carry its own text.

I am keeping the drawing inside ProductItem rather than making the list screen paint text over each row. The item already owns the clip handling and the icon position, so it knows where the icon ends. Splitting the layout between two classes would mean the screen has to repeat the 42-pixel icon area and the anchor choices. The public fields stay as they are, so the detail screen keeps reading them unchanged.

The layout works like this. When the item has an icon, text starts after a reserved icon area of 42 pixels, which is twice the icon centre offset of 21. When imageId is -1 there is no icon, so text starts at a small gap of 3 from the left edge. The prices go at the right edge, inset by the same gap and anchored TOP | RIGHT. priceText sits in white on the first line and goldPriceText in a gold yellow under it. The pair is centred vertically in the row. The title and subtitle share whatever width is left between the text start and the wider of the two price strings, minus a gap. The title is in a bold small system font and the subtitle in the plain small font under it, also centred as a block. If that width is zero or less, for example on a very narrow row, I skip the left-hand texts entirely rather than drawing fragments.

Cutting long text is the part that needs care. The clip would stop text at the row edge, but a long title would run straight under the prices. So a static helper measures the string with the font it will be drawn in. If the string fits, the helper draws it as is. If not, it subtracts the width of a ".." marker from the room and shortens the string one character at a time with substringWidth until it fits, then draws the prefix plus "..". If even the marker does not fit, the length falls to 0 and only ".." is drawn. The clip still trims that at the row edge. The fonts come from Font.getFont with FACE_SYSTEM and SIZE_SMALL, so the row adapts to whatever heights the device reports. Font is the only new import, from the same lcdui package as Graphics and Image.

The constructor accepts whatever the list screen passes for title and subtitle. It builds them from data.title and data.desc, and nothing stops them from being null. drawString throws on null, so the helper returns early on a null or empty string. Without that, a single bad entry would break the whole list paint. The price strings are always built by the constructor, so they are never null.

draw already changes the current colour without restoring it, and I leave that as is. Switching fonts is new, though, and could surprise code that draws after the rows. So I save g.getFont() before the text and set it back right before the existing setClip call. The caller then gets back both its clip and its font. The icon comment about x + 21 and the row's middle stays true. The header comment becomes false and has to be reworded to say what is drawn now.

Here is an example with x 0, y 40, w 176, h 30 and an icon. Today the row shows the highlight and an icon centred at (21, 55), and nothing else. With the new lines, the text starts at 42 and the right edge is at 173. "50$" is drawn right-aligned at 173 and "3G" one small-font line below it. The title gets the width from 42 up to 3 pixels before the wider price string. A title such as "Golden Sword of the Dragon King" that is wider than that is drawn as its longest fitting prefix followed by "..".

Now the same row with imageId -1. Today it is blank apart from the highlight. Afterwards the text starts at 3 and gets the extra width the icon area would have taken. If title is null, the title line is left empty while the subtitle and prices still appear.

A test should pin a few things down. Text must never be drawn to the right of right - priceW - TEXT_GAP. A string that fits must be drawn unchanged, with no marker. A string one character too wide must end in "..". Null titles and subtitles must draw nothing and throw nothing. After draw, the clip and the font must both equal what they were before, with and without highlight and with and without an icon.

@@ -1,15 +1,17 @@
 /*
  * Represents a product row in a list: it stores the row's texts and type, formats both prices into
  * strings once at construction, and draws itself inside a clip. draw saves the current clip,
- * narrows it to the row, fills a highlight when selected, and draws an icon loaded lazily from
- * ImageCache before putting the clip back. Only the background and icon are drawn here; the text
- * fields are public for other code to read.
+ * narrows it to the row, fills a highlight when selected, draws an icon loaded lazily from
+ * ImageCache, then writes the title and subtitle beside the icon and both prices at the right edge
+ * before putting the clip and font back. Texts too wide for their space are cut and end in "..".
+ * The text fields stay public for other code to read.
  */
 package vn.com.garvador.bigone;
 
 import app.album.Drawable;
 import app.album.ImageCache;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -25,6 +27,14 @@
      * Stays null until the first draw loads it; clearIcon makes the next draw fetch it again.
      */
     private Image icon;
+
+    // Width kept free at the left for the icon, which is centred at x + 21
+    private static final int ICON_AREA = 42;
+    // Gap between the texts and the row edges or each other
+    private static final int TEXT_GAP = 3;
+    private static final String ELLIPSIS = "..";
+    private static final Font TITLE_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    private static final Font TEXT_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     public ProductItem(int imgId, String title, String subtitle, int price, int goldPrice, byte type) {
         this.imageId = imgId;
@@ -64,7 +74,51 @@
             }
         }
 
+        // Prices at the right edge, the money price above the gold price
+        Font prevFont = g.getFont();
+        int textX = x + (imageId != -1 ? ICON_AREA : TEXT_GAP);
+        int right = x + w - TEXT_GAP;
+        int lineH = TEXT_FONT.getHeight();
+        int priceW = Math.max(TEXT_FONT.stringWidth(priceText), TEXT_FONT.stringWidth(goldPriceText));
+        int priceTop = y + ((h - (lineH << 1)) >> 1);
+        g.setFont(TEXT_FONT);
+        g.setColor(0xFFFFFF);
+        g.drawString(priceText, right, priceTop, Graphics.TOP | Graphics.RIGHT);
+        g.setColor(0xFFD800);
+        g.drawString(goldPriceText, right, priceTop + lineH, Graphics.TOP | Graphics.RIGHT);
+
+        // Title and subtitle share the space between the icon and the prices
+        int textW = right - priceW - TEXT_GAP - textX;
+        if (textW > 0) {
+            int titleH = TITLE_FONT.getHeight();
+            int textTop = y + ((h - titleH - lineH) >> 1);
+            g.setFont(TITLE_FONT);
+            g.setColor(0xFFFFFF);
+            drawFitted(g, title, TITLE_FONT, textX, textTop, textW);
+            g.setFont(TEXT_FONT);
+            g.setColor(0xD0D0D0);
+            drawFitted(g, subtitle, TEXT_FONT, textX, textTop + titleH, textW);
+        }
+        g.setFont(prevFont);
+
         g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    // Draws text anchored top-left at (x, y); text wider than maxW is cut and ends in ELLIPSIS
+    private static void drawFitted(Graphics g, String text, Font font, int x, int y, int maxW) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (font.stringWidth(text) <= maxW) {
+            g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        int room = maxW - font.stringWidth(ELLIPSIS);
+        int len = text.length();
+        while (len > 0 && font.substringWidth(text, 0, len) > room) {
+            len--;
+        }
+        g.drawString(text.substring(0, len) + ELLIPSIS, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     // Returns the image ID
